The party viewer screen mixes wiring with action code and keeps state it does not need. The failed-delete dialog is built inside an observer, and the guests navigation is spelled out inside the menu handler, while editing already has its own method. Both navigations repeat the same controller call. The party from the arguments is also stored in a field that is only handed straight to the view model, so there seem to be two sources for the current party. Please simplify this without changing what the user sees or when a missing value fails.

The screen has three small problems with one root: code that performs an action sits wherever the trigger for it happens to be. The observer on `viewModel.operation` builds the whole error dialog, and `onOptionsItemSelected` builds the whole guests destination. By contrast, `navigateToEditingScreen` already gives the other navigation a name of its own, so the class follows two conventions for the same kind of work.

The `party` property is the clearest piece of excess. `onReceiveArguments` assigns it from `UIPartyViewerArgs.fromBundle(bundle).party` and passes it to `viewModel.load` on the very next line. Both navigation paths read `viewModel.party.value` instead. The property is private, so no subclass of this open class can depend on it either. It only suggests a second source of truth, which could become stale if the view model's party ever changes after loading.

It also causes a naming trap. In `navigateToEditingScreen` the lambda parameter is called `party` and shadows the property. The code is correct today, but if someone dropped the parameter name, `party` would silently mean the argument instead of the view model's current value. Passing the argument directly to `viewModel.load` removes the property and the shadowing together, and the lambda can keep its readable parameter name.

For the failed delete, I keep the type check in the observer and move the dialog into `showPartyDeleteError`. The observer then says which operation it reacts to, and the method says what is shown. The comment has to be divided in the same way: the remark that only a failed delete is handled belongs with the observer, while the remark about the preferred text and its fallback belongs with the dialog.

The texts stay as they are. If `viewModel.messageError.value` is null when a `Delete.Fail` arrives, the present lines show `R.string.ph_error_deleting_party` with `R.string.ph_error_internal_title` as the detail, and the new method gives the same pair. If the value is "Party has guests", that string is the detail in both versions. The value is still read when the failure is delivered, not when the observer is registered, because the method is only called from inside the lambda.

For the guests screen, `navigateToGuestsScreen` takes over the three arguments together with the comment that a missing one throws. I keep the non-null assertions on purpose. Editing does nothing when there is no party, and it would be tempting to make guests behave the same way, but that would turn a visible failure into a menu item that silently does nothing. That is a decision about behaviour, and it does not belong in a simplification.

Take a selection of `R.id.mnGuests` while `viewModelList.customerCode.value` is null. Today the second assertion throws a `NullPointerException` before any navigation happens, and the new method throws at the same assertion. With all three values present, the same directions are built from the realty, customer code and party, in that order. For any other item id the condition is false and only the call to super runs. The result of super is still returned even after the guests item is handled, so that part of the comment stays beside the return statement.

Both navigation methods end in `findNavController().navigate`, so I put that call into `navigateFromViewer`, which takes a `NavDirections`. This needs one import from the navigation library that the class already uses. I considered a more general helper that also takes the view model values and checks them, but the two paths treat missing values differently, and merging them would need a flag or a lambda that costs more than it saves. The name refers to the viewer to make a clash with an inherited method unlikely, though the build still has to confirm that.

There is one difference in evaluation order. At present the controller is looked up before the directions are built, whereas a helper that receives finished directions does the lookup afterwards. This only matters if the lookup and an assertion would both fail in the same call, because then the assertion's exception comes first. A menu selection or an edit request probably always comes from an attached screen with a controller available, so I accept that.

A test should pin down the behaviour at these boundaries. Selecting guests with all values loaded should navigate with exactly those values, and selecting it with a missing customer code should still throw. Requesting the editor should pass the view model's party, and it should do nothing when that party is null. A failed delete should show the view model's own text when there is one and the generic text otherwise, while any other operation should show no dialog from this observer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.virtualconcierge.realty.Party
@@ -18,8 +19,6 @@
 import com.dorreto.monimobile.viewmodel.realty.party.VMPartyViewer
 
 open class UIPartyViewer : UIViewerBase<Party, VMPartyViewer, VMParties>() {
-
-    private lateinit var party: Party
 
     override fun onConfigureViewPager() = adapter.addCreator { UIPartyViewerStepMain() }
 
@@ -32,15 +31,9 @@
             toolbarViewer.subtitle = description
         }
 
-        // Only a failed delete is handled here. The view model's own error text is preferred, with
-        // a generic internal error as the fallback.
+        // Only a failed delete is handled here.
         viewModel.operation.observe(viewLifecycleOwner) {
-            if (it is VMCadastreViewer.ViewerOperation.Delete.Fail) {
-                showErrorMessageWithDetail(
-                    getString(R.string.ph_error_deleting_party),
-                    viewModel.messageError.value ?: getString(R.string.ph_error_internal_title)
-                )
-            }
+            if (it is VMCadastreViewer.ViewerOperation.Delete.Fail) showPartyDeleteError()
         }
 
         // Keeps the viewer's version in step with the list view model's version.
@@ -52,26 +45,23 @@
         }
     }
 
+    // The view model's own error text is preferred, with a generic internal error as the fallback.
+    private fun showPartyDeleteError() {
+        showErrorMessageWithDetail(
+            getString(R.string.ph_error_deleting_party),
+            viewModel.messageError.value ?: getString(R.string.ph_error_internal_title)
+        )
+    }
+
     override fun onReceiveArguments(bundle: Bundle) {
         super.onReceiveArguments(bundle)
-        party = UIPartyViewerArgs.fromBundle(bundle).party
-        viewModel.load(party)
+        viewModel.load(UIPartyViewerArgs.fromBundle(bundle).party)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Realty, customer code and party must all be loaded: each is asserted non-null, and a
-        // missing one throws. The result of super is returned even after the guests item is
-        // handled.
-        if (item.itemId == R.id.mnGuests) {
-            findNavController().navigate(
-                UIPartyViewerDirections.actionUIPartyViewerToUIGuests(
-                    viewModelList.realty.value!!,
-                    viewModelList.customerCode.value!!,
-                    viewModel.party.value!!
-                )
-            )
-        }
+        if (item.itemId == R.id.mnGuests) navigateToGuestsScreen()
 
+        // The result of super is returned even after the guests item is handled.
         return super.onOptionsItemSelected(item)
     }
 
@@ -83,9 +73,22 @@
         // Uses the view model's current party rather than the argument; if no party is loaded,
         // nothing happens.
         viewModel.party.value?.let { party ->
-            findNavController().navigate(UIPartyViewerDirections.actionUIPartyViewerToUIPartyEditor(party))
+            navigateFromViewer(UIPartyViewerDirections.actionUIPartyViewerToUIPartyEditor(party))
         }
     }
+
+    // Realty, customer code and party must all be loaded: each is asserted non-null, and a missing
+    // one throws.
+    private fun navigateToGuestsScreen() = navigateFromViewer(
+        UIPartyViewerDirections.actionUIPartyViewerToUIGuests(
+            viewModelList.realty.value!!,
+            viewModelList.customerCode.value!!,
+            viewModel.party.value!!
+        )
+    )
+
+    private fun navigateFromViewer(directions: NavDirections) =
+        findNavController().navigate(directions)
 
     override fun delete() {
         configureMessageDelete(
